A document whose root element carries a namespace prefix is rejected with a misleading message. If the part after the prefix is one of the known root tag names, the message still says the document is unknown, so nothing points to the prefix as the cause. Such documents should still be rejected, but with a message that says a namespace prefix on a known root name is not supported. Tags that match no kind, with or without a prefix, should keep today's unknown-document message. Documents that are accepted today must produce the same results.

The factory reads the root element's tag with getTagName and compares it with each kind's ROOT_TAG_NAME using String.equals, in a fixed order. getTagName returns the qualified name. For a root written as "ns:" followed by a known name, the whole string, colon included, is compared. It matches nothing, falls through every check and hits the final throw, "未知のドキュメントです(" + tag + ")". The message names the tag, but "unknown document" is the wrong diagnosis. The element is a known kind that happens to carry a namespace prefix, and a person reading the message has no hint of that.

I want to keep rejecting these documents. The kinds are probably written to read unprefixed markup, so their child elements would carry the same prefix and the constructors would probably not find them. Stripping the prefix and building the kind anyway could yield an object that is quietly empty or half-filled. That is worse than an exception. So this stays an invalid-input case, with a clearer DocumentException.

To recognise the case, the factory needs to ask whether a name is one of the known root tag names without building anything. The dispatch chain cannot answer that, because every branch constructs a document. Running the chain a second time with the local part would construct the kind, which is exactly what I want to avoid. So I am adding a private array of all the ROOT_TAG_NAME constants in the same order as the checks, plus a small private lookup over it. Both are private, so no caller sees them. The price is that the list and the chain must be kept in step. A comment on the array says so, and a unit test should check that every kind built in create has its constant in the array.

The prefix check goes only after every exact comparison has failed, just before the final throw. Documents that match today still return the same kinds in the same order. The lookup is not a second dispatch. If the tag contains a colon, I take the part after the first colon and ask whether it is a known root name. If it is, I throw DocumentException with "名前空間接頭辞付きのドキュメントには対応していません(" + tag + ")". This message names the full tag, like the existing one. In every other case the old throw runs unchanged. Splitting the string returned by getTagName works whether or not the parser was namespace-aware. getLocalName would return null for a document built without namespace awareness, so I am not relying on it.

Edge cases. A tag without a colon never enters the new branch. A prefixed tag whose local part is not known, such as "ns:foo" when no kind uses "foo", still gets the unknown-document message. A ROOT_TAG_NAME that contains a colon would already have matched exactly before this code runs, so it cannot be misreported. A colon at position zero is not namespace-well-formed XML, but it would just fall through to the same local-part check. Callers that build a DocumentException from create still get a DocumentException, just a different text for this one case.

As an example, take a root tag that is "ns:" followed by Node.ROOT_TAG_NAME. Today create throws "未知のドキュメントです(ns:…)". With the new lines it throws "名前空間接頭辞付きのドキュメントには対応していません(ns:…)". A root tag equal to Node.ROOT_TAG_NAME still returns a Node, and "ns:whatever" with an unknown local part still throws the unknown-document message.

The class header comment and the comment above the final throw both describe what gets rejected. I will update them to mention the prefixed case so they stay true, and add a line to the class javadoc. A test should pin three things: a prefixed known tag gives the new message, a prefixed unknown tag gives the old one, and an unprefixed known tag still builds its kind.

@@ -2,7 +2,9 @@
  * A static factory that picks the IpinfraDocument class by comparing the root element's tag name
  * with each kind's ROOT_TAG_NAME in a fixed order, then builds that kind from the DOM document.
  * Only Script also receives the data store. A null document, a document without a root element,
- * and a tag that matches no kind are each rejected with DocumentException.
+ * and a tag that matches no kind are each rejected with DocumentException. A tag that is a known
+ * root tag name behind a namespace prefix is rejected too, with its own message, because the
+ * kinds read unprefixed documents.
  */
 package voss.configurator.document;
 
@@ -14,6 +16,7 @@
 
 /**
  * ルート要素のタグ名から IpinfraDocument を作る。
+ * 名前空間接頭辞付きのルート要素は受け付けない。
  */
 public class IpinfraDocumentFactory {
 
@@ -21,6 +24,39 @@
 	 * The private constructor means no instances can be made.
 	 */
 	private IpinfraDocumentFactory() {
+	}
+
+	// Every root tag name that create() checks, in the same order. Keep the two in step.
+	private static final String[] KNOWN_ROOT_TAG_NAMES = {
+		Script.ROOT_TAG_NAME,
+		Node.ROOT_TAG_NAME,
+		DeviceIDLimitation.ROOT_TAG_NAME,
+		AttributeLimitation.ROOT_TAG_NAME,
+		TypeList.ROOT_TAG_NAME,
+		CheckList.ROOT_TAG_NAME,
+		HttpRealmList.ROOT_TAG_NAME,
+		NodeConfirm.ROOT_TAG_NAME,
+		ConfigBackupMethod.ROOT_TAG_NAME,
+		CommandOrderSet.ROOT_TAG_NAME,
+		CommandSyntaxSet.ROOT_TAG_NAME,
+		SyslogStop.ROOT_TAG_NAME,
+		SetVarList.ROOT_TAG_NAME,
+		Groups.ROOT_TAG_NAME,
+		Users.ROOT_TAG_NAME,
+		ScriptTemplate.ROOT_TAG_NAME,
+		TelnetData.ROOT_TAG_NAME,
+		TelnetRealmList.ROOT_TAG_NAME,
+		TerminalAdapter.ROOT_TAG_NAME,
+		ScriptIDSequence.ROOT_TAG_NAME,
+		DeviceKnowledgeLastUpdateTime.ROOT_TAG_NAME,
+		ApplicationPassword.ROOT_TAG_NAME,
+	};
+
+	private static boolean isKnownRootTagName(String name) {
+		for (String known : KNOWN_ROOT_TAG_NAMES) {
+			if (known.equals(name)) return true;
+		}
+		return false;
 	}
 
 	public static IpinfraDocument create(Document document, IpinfraDataStore ds) throws DocumentException {
@@ -56,7 +92,13 @@
 		if (tag.equals(DeviceKnowledgeLastUpdateTime.ROOT_TAG_NAME)) return new DeviceKnowledgeLastUpdateTime(document);
 		if (tag.equals(ApplicationPassword.ROOT_TAG_NAME)) return new ApplicationPassword(document);
 
-		// Every unmatched tag ends here, and the message names the tag.
+		// A known root tag name behind a namespace prefix is not supported, and the message says so.
+		int colon = tag.indexOf(':');
+		if (colon >= 0 && isKnownRootTagName(tag.substring(colon + 1))) {
+			throw new DocumentException("名前空間接頭辞付きのドキュメントには対応していません(" + tag + ")");
+		}
+
+		// Every other unmatched tag ends here, and the message names the tag.
 		throw new DocumentException("未知のドキュメントです(" + tag + ")");
 	}
 }
